The select box decides in two separate places how its current selection appears in the edit text, including that no selection means empty text. Give that rule a single home, so that a refresh and a newly set value cannot drift apart. What users see must stay the same.

Both `refresh` and `setSelectedValue` write the selection into the edit text, and each has its own fallback to an empty string. In `refresh` the text comes from `selectedValue ?: ""`, at the end of the block that makes the input read-only. In `setSelectedValue` it comes from `item ?: ""`, directly after `item` is stored in `selectedValue`. The two expressions always agree today, but only because they were written alike. If someone later changes how a missing selection is displayed and touches only one of them, the box would show one text after a pick and another after the next refresh.

I want one private function, `showSelectedValue`, that reads the stored `selectedValue` and writes it to the edit text, with both callers using it. Reading the field rather than taking a parameter makes the stored value the only source of the displayed text. A custom setter on `selectedValue` would also cover `setSelectedValue`, but `refresh` changes no value and still has to write the text again, so it would need a separate call anyway.

Order matters in both callers. In `refresh` the text has to be written after `super.refresh()`, as it is now, so the call goes right after the `apply` block. In `setSelectedValue` the field has to be assigned before the function runs, otherwise the previous selection would be shown. The assignment already comes first, and the popup is still dismissed afterwards. The safe call on `editText` moves into the function, so a missing edit text is still skipped.

With `setSelectedValue("M")`, the present lines store "M" and show "M", and a later `refresh` shows "M" again; the new lines do the same through the shared function. With `setSelectedValue(null)`, both versions show an empty string, immediately and after `refresh`. A test should pin down these two inputs, checking the edit text once after the setter and once more after `refresh`.

@@ -43,8 +43,9 @@
             isCursorVisible = false
             isFocusableInTouchMode = false
             setTextIsSelectable(false)
-            setText(selectedValue ?: "")
         }
+
+        showSelectedValue()
     }
 
     fun setItems(items: List<String>, onItemSelected: (String?) -> Unit) {
@@ -63,10 +64,18 @@
 
     fun setSelectedValue(item: String?){
         selectedValue = item
-        editText?.setText(item ?: "")
+        showSelectedValue()
 
         // The popup is also closed when the value is set from outside while it is open.
         listSelector?.dismiss()
+    }
+
+    /**
+     * The only place that writes the selection to the edit text. No selection is shown as empty
+     * text.
+     */
+    private fun showSelectedValue() {
+        editText?.setText(selectedValue ?: "")
     }
 
     private fun showSelector(onItemSelected: (String?) -> Unit, anchor: View) {
